The folder handler tests check the contents of only the second duplicate and never check that duplicating leaves the source in place. They never duplicate a third time, and they never ask for a delete confirmation with exactly two ids. Those gaps could hide regressions in the naming loop and in the message joining.

The folder test duplicates x twice and expects "Copy of x;Copy of x (2);". It then checks only that "Copy of x (2)/inner/f.txt" exists. It never looks inside "Copy of x", and it never checks that x still holds its own file. A duplicate that copied only the top folder the first time would still pass. The naming comment says that when the plain copy name is taken the loop tries n=2. That is the only suffix ever exercised, so the loop's stepping past 2 is never shown. Duplicating x once more should probably find "Copy of x" and "Copy of x (2)" both taken and return "Copy of x (3);".

I keep this inside the existing folder test rather than starting a new one. The later delete step already cleans up the copies, so I only need to pass the third copy to the delete call and check that it is gone too. The third duplicate runs before the move step. At that point x holds only inner/f.txt, so the move of renamed into x is unaffected. Placing the checks right after the first duplicate also keeps the existing string comparison exactly as it is.

The confirmation checks cover one id, "Delete a?", and three ids, "Delete a, b and c?". The comment explains that the first argument joins every id but the last with a comma. With two ids that join covers a single id, so no comma should appear: "op=confirm&id=a&id=b" should give "Delete a and b?". An off-by-one in the join, such as a trailing ", " or a duplicated name, would also show up in this case.

As for examples: today the duplicate of x against a root that already has both copies is untested. With these checks it must return exactly "Copy of x (3);". The delete call then takes three ids instead of two, and afterwards none of the three copy folders may exist. For confirm, ids a and b must yield "Delete a and b?". I update the confirm comment to mention the two-id case.

@@ -151,13 +151,20 @@
         // name exists, so the loop tries n=2 and settles on "Copy of x (2)". Each name is followed
         // by a semicolon.
         assertTrue(folders("op=duplicate&id=" + path("x") + "&id=" + path("x")).equals("Copy of x;Copy of x (2);"));
+        // Both copies hold the whole tree and the source keeps its own file, so duplicating copies
+        // rather than moves.
+        assertTrue(new File(root, "Copy of x/inner/f.txt").isFile());
         assertTrue(new File(root, "Copy of x (2)/inner/f.txt").isFile());
+        assertTrue(new File(root, "x/inner/f.txt").isFile());
+        // A third copy finds both names taken, so the loop goes on to n=3.
+        assertTrue(folders("op=duplicate&id=" + path("x")).equals("Copy of x (3);"));
         // x is the target, so renamed ends up at x/renamed.
         folders("op=move&target=" + path("x") + "&id=" + path("renamed"));
         assertTrue(new File(root, "x/renamed").isDirectory() && !new File(root, "renamed").exists());
         // Each copy holds inner/f.txt, so the delete must empty the folders before removing them.
-        folders("op=delete&id=" + path("Copy of x") + "&id=" + path("Copy of x (2)"));
-        assertFalse(new File(root, "Copy of x").exists() || new File(root, "Copy of x (2)").exists());
+        folders("op=delete&id=" + path("Copy of x") + "&id=" + path("Copy of x (2)") + "&id=" + path("Copy of x (3)"));
+        assertFalse(new File(root, "Copy of x").exists() || new File(root, "Copy of x (2)").exists()
+            || new File(root, "Copy of x (3)").exists());
     }
 
     @Test
@@ -169,8 +176,10 @@
         assertTrue(folders("op=add&folder=&" + rootParam).equals("error: The folder needs a name."));
         assertTrue(folders("op=add&folder=taken&" + rootParam).equals("error: The folder taken exists already."));
         // For a, b and c the first argument joins every id but the last with a comma, "a, b", and
-        // c fills the second, giving "Delete a, b and c?".
+        // c fills the second, giving "Delete a, b and c?". With two ids the first argument is just
+        // a, so no comma appears.
         assertTrue(folders("op=confirm&id=a").equals("Delete a?"));
+        assertTrue(folders("op=confirm&id=a&id=b").equals("Delete a and b?"));
         assertTrue(folders("op=confirm&id=a&id=b&id=c").equals("Delete a, b and c?"));
     }
 }
